The Explore ad section gives every entry in its list a cell, even when it has nothing to put there. An entry that is neither a Facebook nor an AdMob ad and carries no publisher ad data still takes up a publisher cell that is never filled, so the user sees a blank slot or an earlier ad's content. Such entries should take no place in the section. All other ads must keep their order and cell kind, and the section must still be filled the same way.

The adapter currently assumes that every element of `items` can be drawn. `getItemCount` returns `items.size()`, `getItemViewType` passes on the list type of the element at that position, and `onCreateViewHolder` treats everything other than 2 and 3 as a publisher ad. Only `onBindViewHolder` looks at what the element really is, and by then the cell already exists. If the holder is neither the Facebook nor the Google one and the item is not a `PublisherAdsResponse`, no branch runs and the method returns without touching the holder.

That silent fall-through is the actual fault. A freshly inflated publisher layout stays as the XML left it, and a recycled holder keeps whatever it was last bound to, so an old publisher ad can appear a second time under an entry that has nothing to do with it. The decision about whether an entry can be shown has to come before a cell is requested, which means it belongs in the count and in the mapping from position to item.

One alternative is to hide the cell at bind time by setting its view to gone or its height to zero. I don't like that here: the row still exists for the layout manager, any margins or decorations may still take space, and the holder would have to be restored each time it is reused for a real ad. Another is to filter where the list is filled, but the dashboard adapter clears `items` and adds the ads directly to that public list, so each place that fills it would need to know which kinds this adapter can draw. That knowledge sits in this class already.

So `items` stays a public, plain list and positions are resolved against the entries that can be shown. `canShow` accepts list type 2, list type 3, or any `PublisherAdsResponse`, which are exactly the cases the bind method can fill today. `getItemCount` counts those, and `getItemAt` walks to the requested one. I compute this on demand instead of keeping a second list, because callers change `items` without going through any method of the adapter and a copy could go stale. The repeated walk is cheap for what is probably a handful of ads. Since 2 and 3 now matter in two places, they get names.

Take three entries: a type 2 ad, a type 4 entry that is not a `PublisherAdsResponse`, and a type 4 entry that is. Today the count is 3, and position 1 gets a publisher cell that nothing binds. With the new lines the count is 2, position 0 is the Facebook ad and position 1 is the real publisher ad. A `PublisherAdsResponse` with an unexpected type such as 7 gets a publisher cell and is bound today, and that remains so, because the check looks at the class and not at the number 4.

With that guarantee the last bind branch can be a plain `else`: a publisher holder is only ever paired with an item that passed `canShow` without being type 2 or 3. What a caller can notice is that `getItemCount` may be lower than `items.size()`, and that adapter positions are no longer always indexes into `items`. Clearing and refilling the list suggests a full refresh follows, which suits this, but any ranged notification based on `items.size()` still has to be checked for.

A test should pin down the mixed list above, the type 7 publisher ad, and a list with only unshowable entries, which gives a count of 0. It should also refill `items` between two counts, to confirm that nothing is remembered from the earlier contents.

@@ -18,23 +18,28 @@
 
 /**
  * An Explore section of ad slots (list type 99): each item's list type picks a Facebook (2), an
- * AdMob (3) or a publisher (4) ad cell. The section fills items itself and notifies.
+ * AdMob (3) or a publisher (4) ad cell. The section fills items itself and notifies. Items that no
+ * cell can display are skipped, so adapter positions count the displayable items only.
  */
 public class AdListAdapter extends RecyclerView.Adapter<AdSlot<AdItem>> {
 
+    private static final int TYPE_FACEBOOK = 2;
+    private static final int TYPE_GOOGLE = 3;
+
+    /** Everything the section was given, including items that are not displayed. */
     public List<AdItem> items = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getListItemType();
+        return getItemAt(position).getListItemType();
     }
 
     @Override
     public AdSlot<AdItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 2) {
+        if (viewType == TYPE_FACEBOOK) {
             return new FacebookAdViewHolder2<>(inflater.inflate(R.layout.layout_ad_facebook, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_GOOGLE) {
             return new GoogleAdViewHolder2<>(inflater.inflate(R.layout.layout_ad_google_app_install, parent, false));
         }
         View view = inflater.inflate(R.layout.layout_ad_publisher, parent, false);
@@ -43,18 +48,41 @@
 
     @Override
     public void onBindViewHolder(AdSlot<AdItem> holder, int position) {
-        AdItem item = items.get(position);
+        AdItem item = getItemAt(position);
         if (holder instanceof FacebookAdViewHolder2) {
             ((FacebookAdViewHolder2<AdItem>) holder).bind(item);
         } else if (holder instanceof GoogleAdViewHolder2) {
             ((GoogleAdViewHolder2<AdItem>) holder).bind(item);
-        } else if (item instanceof PublisherAdsResponse) {
+        } else {
             ((PublisherAdsViewHolder<?>) holder).bindAd((PublisherAdsResponse) item);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (AdItem item : items) {
+            if (canShow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The displayable item at an adapter position; items that cannot be shown are not counted. */
+    private AdItem getItemAt(int position) {
+        int remaining = position;
+        for (AdItem item : items) {
+            if (canShow(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No displayable ad at position " + position);
+    }
+
+    /** Whether one of the cells can be filled from the item; a publisher cell needs publisher data. */
+    private static boolean canShow(AdItem item) {
+        int type = item.getListItemType();
+        return type == TYPE_FACEBOOK || type == TYPE_GOOGLE || item instanceof PublisherAdsResponse;
     }
 }
